The string helpers in BigEndianCodec always encode and decode with the platform default charset. Text written on one machine can therefore come back garbled on another, although the numbers beside it are portable. Callers should be able to name the charset for terminated, bounded and fixed-width strings, when writing and when reading. They should also be able to learn how many bytes a terminated string will occupy in that charset, since they own the array and the offsets. Existing calls must keep their present results. Document which charsets suit terminated strings and that lengths count bytes.

The primitives in this class have a fixed layout, most significant byte first, so a number written on one machine reads back the same on any other. The strings have no such promise. writeCString takes its bytes from v.getBytes(), writeFixedString takes them from s.getBytes(), and the readers finish with new String(bytes). All of these use the platform default charset, and the comment at the top of the class says so openly.

The default depends on the operating system, the locale, the file.encoding property and the Java release, since from Java 18 on it is normally UTF-8. A record can therefore change meaning when it moves between hosts, or when the runtime under it is upgraded. Nothing fails when that happens. The reader just gets different characters, and the caller has no way to tell this class which charset was meant.

A one-letter string shows it. Take "é" passed to writeCString at offset 0 where the default is ISO-8859-1: the array gets E9 00. If readCString then runs where the default is UTF-8, the single byte E9 is not a complete sequence, and the result is U+FFFD instead of "é". If both sides can name UTF-8, the array holds C3 A9 00 whatever the defaults are, and the reader returns "é".

The shortest cure would be to put UTF-8 into the existing methods. I reject that, because arrays already written under another default may be stored somewhere, and they would start to decode differently. The calls without a charset have to keep their bytes and their results. So the choice belongs to the caller, in a second form of each string method that takes a Charset as its last parameter.

A settable static charset would need fewer methods, but this class is a set of static helpers whose callers pass in everything, array and offset included. A global setting would let one part of a program change how another part's records decode. A parameter keeps the decision beside the data it concerns. I take a Charset object and not a name, because a name can be misspelled and would bring a checked exception into signatures that have none.

Each pair should have one body, or the two will drift apart. The form with the charset holds the logic, and the older form passes Charset.defaultCharset() to it. String documents getBytes() and the one-argument constructor as using the default charset, so handing that charset over explicitly gives the same bytes and the same text. Existing signatures stay as they are, and the extra parameter means the overloads differ in arity, so no present call becomes ambiguous.

Terminated strings put a condition on the charset. The end is marked by one zero byte, and readCString scans to the first zero byte it meets. UTF-8, US-ASCII and ISO-8859-1 produce a zero byte only for U+0000, so they work. UTF-16BE encodes "A" as 00 41, so a terminated "A" would read back as the empty string. The documentation has to say this where the charset is chosen.

I do not want to reject unsuitable charsets in code. Java offers no query that says whether a charset emits zero bytes for ordinary characters, and a hand-kept list would be incomplete. A wider terminator for UTF-16 would be a different format, which nobody needs in order to solve the portability problem. Stating the limit is enough, in keeping with a class that already leaves bounds to its callers.

Naming a charset also makes sizes matter more. The caller owns the array and the offset, and writeCString returns nothing, so whoever places the next field has to know how many bytes went in. For "é" that is two with ISO-8859-1 and three with UTF-8, terminator included. A small cStringSize method answers this by encoding the string and adding one. It encodes the text a second time, which I accept over changing the return type of an existing method.

The limit of readBoundedCString and the length of the fixed-width methods count bytes, and they still must, because they describe space in the array. With a multi-byte charset the count can fall inside a character. A bounded read of "é" in UTF-8 with a limit of 1 decodes only C3 and yields U+FFFD. I document this and do not read past the limit to finish the character, since the limit may be the end of the field.

writeFixedString has the same situation on the writing side. "café" in a field of 4 bytes fits exactly in ISO-8859-1 as 63 61 66 E9. In UTF-8 it is 63 61 66 C3 A9, gets cut to 63 61 66 C3, and reads back as "caf" followed by U+FFFD. Cutting at a whole character would be kinder, but then the two forms would differ even when the named charset is the default. I keep the byte cut and say so.

Fixed fields have no terminator, so readFixedString decodes every byte, padding included. Its comment says that "AB" in a 4-byte field comes back with two U+0000 characters after it. That is no longer true for every charset a caller may pass: in UTF-16BE "AB" fills all 4 bytes. The comment should therefore name UTF-8 for its example. Trimming the padding is a separate question, and I leave the returned text as it is.

Characters outside the chosen charset need a word as well. String.getBytes with a Charset substitutes the charset's replacement bytes and does not throw, so "é" in US-ASCII becomes a question mark. That agrees with a class that reports nothing beyond what the array access itself raises. PackedIO reads and writes its cells through readInt and writeInt, and neither changes here. Callers of the string methods, if there are any elsewhere, probably need nothing until they want to name a charset.

Tests should pin down the bytes, not only round trips, since a round trip under one charset hides the very fault. I would check C3 A9 00 for "é" in UTF-8 and a cStringSize of 3, then the "café" field in both charsets, then the bounded read with limits 1 and 2. One more test should compare each older form with the new one given Charset.defaultCharset(), so that the promise to existing calls is held in place.

@@ -2,13 +2,23 @@
  * Static helpers that copy primitives and strings into and out of a byte array at a given offset,
  * most significant byte first. Callers own the array and the offset, and no method checks bounds,
  * so reaching past the end raises ArrayIndexOutOfBoundsException. Strings use the platform default
- * charset in both directions.
+ * charset in both directions unless the caller names one. Data that may be read on another machine
+ * should name it, on the writing and the reading side alike.
  */
 package app.packing;
+
+import java.nio.charset.Charset;
 
 /**
    BigEndianCodec methods provide binary encoding/decoding of primitive
    data types to bytes in big-endian order.
+
+   The string methods come in two forms. The form without a charset uses the
+   platform default, so its bytes can differ between machines. The form with a
+   charset does not depend on the platform, provided that writer and reader
+   name the same one. Lengths and limits always count bytes, not characters.
+   Characters that the charset cannot encode are written as its replacement
+   bytes.
 */
 
 public class BigEndianCodec {
@@ -69,16 +79,43 @@
       return Float.intBitsToFloat(i);
    }
 
+   /**
+      Returns the number of bytes that writeCString writes for v in the given
+      charset, including the terminating zero. Callers can use it to size the
+      array or to find the offset of the next field.
+   */
+   public static int cStringSize(String v, Charset charset) {
+      return v.getBytes(charset).length + 1;
+   }
+
    public static void writeCString(String v, byte[] b, int offset) {
+      writeCString(v, b, offset, Charset.defaultCharset());
+   }
+
+   /**
+      Writes v in the given charset, followed by one zero byte. The charset must
+      produce a zero byte for U+0000 only. UTF-8, US-ASCII and ISO-8859-1 do so.
+      UTF-16 does not: the zero bytes inside its characters would be taken for
+      the terminator on reading.
+   */
+   public static void writeCString(String v, byte[] b, int offset, Charset charset) {
       // Writes bytes.length + 1 bytes, with the terminating zero at offset + bytes.length. A
       // string containing U+0000 would read back cut short.
-      byte[] bytes = v.getBytes();
+      byte[] bytes = v.getBytes(charset);
       for (int i = 0; i < bytes.length; i++)
          b[offset++] = bytes[i];
       b[offset] = (byte) 0;
    }
 
    public static String readCString(byte[] b, int offset) {
+      return readCString(b, offset, Charset.defaultCharset());
+   }
+
+   /**
+      Reads a zero-terminated string in the given charset, which must be the one
+      it was written in. The same charsets are suitable as for writeCString.
+   */
+   public static String readCString(byte[] b, int offset, Charset charset) {
       int length = 0;
       // Scans to the first zero byte. If there is none, the scan runs off the array and throws.
       while (b[offset + length] != 0)
@@ -87,10 +124,20 @@
       for (int i = 0; i < length; i++) {
          bytes[i] = b[offset + i];
       }
-      return new String(bytes);
+      return new String(bytes, charset);
    }
 
    public static String readBoundedCString(int limit, byte[] b, int offset) {
+      return readBoundedCString(limit, b, offset, Charset.defaultCharset());
+   }
+
+   /**
+      Reads a string in the given charset that ends at a zero byte or after limit
+      bytes, whichever comes first. The same charsets are suitable as for
+      writeCString. If the limit falls inside a multi-byte character, the
+      incomplete character is decoded as the replacement character.
+   */
+   public static String readBoundedCString(int limit, byte[] b, int offset, Charset charset) {
       int length = 0;
       // The zero test runs before the limit test, so the byte at offset + limit is read when the
       // limit is reached first. The result has at most limit bytes.
@@ -100,11 +147,21 @@
       for (int i = 0; i < length; i++) {
          bytes[i] = b[offset + i];
       }
-      return new String(bytes);
+      return new String(bytes, charset);
    }
 
    public static void writeFixedString(String s, int length, byte[] b, int offset) {
-      byte[] rawBytes = s.getBytes();
+      writeFixedString(s, length, b, offset, Charset.defaultCharset());
+   }
+
+   /**
+      Writes s in the given charset into a field of length bytes. The cut for a
+      longer string is made at a byte position, so with a multi-byte charset the
+      last character in the field can be incomplete. Callers that cannot accept
+      this must shorten s first.
+   */
+   public static void writeFixedString(String s, int length, byte[] b, int offset, Charset charset) {
+      byte[] rawBytes = s.getBytes(charset);
       int n = rawBytes.length;
       // Longer strings are cut to length bytes and shorter ones are padded with zero bytes, so the
       // field always fills exactly length bytes.
@@ -118,13 +175,21 @@
    }
 
    public static String readFixedString(int length, byte[] b, int offset) {
-      // Keeps all length bytes, padding included, so "AB" written into a 4-byte field reads back
-      // as "AB" followed by two U+0000 characters.
+      return readFixedString(length, b, offset, Charset.defaultCharset());
+   }
+
+   /**
+      Reads a field of length bytes in the given charset, which must be the one
+      it was written in. The padding is decoded along with the text.
+   */
+   public static String readFixedString(int length, byte[] b, int offset, Charset charset) {
+      // Keeps all length bytes, padding included, so "AB" written in UTF-8 into a 4-byte field
+      // reads back as "AB" followed by two U+0000 characters.
       byte bytes[] = new byte[length];
       for (int i = 0; i < length; i++) {
          bytes[i] = b[offset++];
       }
-      return new String(bytes);
+      return new String(bytes, charset);
    }
 
    public static void zeroFill(byte[] b, int offset, int length) {
